The blackboard's busiest path is the flood of move events during a single finger drag, yet the tests only ever send one move per stroke. Nothing checks that a long drag still becomes one stroke, that one undo and one redo handle it whole, that it keeps the picked colour, or that trash clears a board holding many strokes. The stroke helper also obtains a fresh MotionEvent for every event and never returns it to the pool. Long drags should be cheap to simulate, and their behaviour should be pinned down. The existing cases must keep checking exactly what they check today.

The stroke helper reads SystemClock.uptimeMillis once. It then calls MotionEvent.obtain three times, for a down at (x,y), a move at (x+40,y+20) and an up at (x+80,y+40). It passes each event straight into toolbar.paintView.dispatchTouchEvent. None of the three events is ever recycled. Every test that draws goes through this one helper, and every stroke it draws has exactly one move.

On a real device, almost all of the paint view's work happens in the stretch between down and up. A finger dragged across the board sends dozens or hundreds of ACTION_MOVE events, and each one extends the current path. The tests never reach that stretch with more than a single point, so they cannot catch several faults in the part of the view that runs most often. It could start a new stroke entry on a move. It could lose the paint chosen before the drag. It could grow the strokes list with the number of move events rather than with the number of gestures.

Simply looping over the existing stroke helper would not help. Each call is its own down/move/up gesture, so ten calls test ten short strokes, not one long one. What is missing is a single gesture with many moves that share one downTime.

The helper should therefore take a move count. I am keeping stroke(x, y) as it is called today and making it a thin wrapper around a new drag(x, y, moves). For move i out of moves, drag uses the fraction f = i / (moves + 1). It places the move at (x + 80f, y + 40f) with an event time of time + 10·i, and sends the up at (x+80, y+40) at time + 10·(moves+1).

For drag(10, 10, 1), f is 0.5. The single move therefore lands at (50,30) at time+10, and the up at (90,50) at time+20. Those are exactly the points and times the current stroke(10, 10) produces, and 80·0.5 and 40·0.5 are exact in float. The existing tests consequently see the same event sequence as before. Their assertions stay untouched, and the comment on stroke remains true.

For drag(10, 10, 500), the first move is at about (10.16, 10.08) and the last at about (89.84, 49.92). The up is at (90,50) at time+5010. That is a realistic, evenly spaced drag along the same diagonal.

The other half is the cost of building those events. A 500-move drag obtains 502 MotionEvents. The current helper style never recycles any of them, so the pool never gets one back and each obtain allocates a new event. I am routing every event through a small dispatch helper. It obtains the event, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if the view throws. With that in place, a long drag reuses the same pooled event over and over instead of piling up garbage.

The one risk is that paintView might keep a reference to the MotionEvent it receives. In that case, recycling would hand it stale data. A paint view almost certainly reads getX and getY into its path and lets the event go, but that still has to be checked against the view's onTouchEvent. If the view did hold on to events, the tests below would not show it, since they check only stroke counts and colour and never the geometry.

I thought about wrapping the drag in a single MotionEvent with historical points through addBatch. That is closer to how the framework batches moves. But whether paintView walks getHistoricalX is exactly the kind of detail I do not want the test to assume. Separate ACTION_MOVE events are what the current helper already sends, and every paint view handles them.

With that helper, I am adding three cases, each tied to what the board is for. The first draws one 500-move drag and checks that strokes.size() is 1. It then undoes once and expects 0 with no toast yet, since lastToast still returns null. It redoes once and expects 1 again. Finally it draws an ordinary stroke and expects 2. This pins down that move events extend the current stroke rather than creating entries, and that undo/redo treat the whole drag as one unit.

The second case opens the colour picker with R.id.ib_finger_paint_color_edit and presses R.id.imageButtonRed, the same way pickedColourDrawsTheNextStroke does. It then draws a 500-move drag and checks that there is a single entry whose paint colour is ColorPickerDialog.RED. This guards against the move path swapping in a default paint partway through a long gesture.

The third case loads the board with twenty-five short strokes at shifting offsets plus one 200-move drag, and expects 26 entries. It presses trash and cancels through answerDialog with BUTTON_NEGATIVE, and expects 26 still. It presses trash again and confirms, and expects 0. A final redo must then show info_redo_cancel. This mirrors the existing trash test at a size where a clear that walks the list one entry at a time, or leaves part of the history redoable, would show.

I am deliberately not undoing twenty-five strokes one by one. The existing tests only establish an undo history two deep. Whether the view caps its history still has to be checked, and a test built on an assumed depth would be fragile for the wrong reason.

The file's opening comment says that strokes are drawn by sending synthetic touch sequences. I am extending it to say that each event is recycled after dispatch, so a reader of the setup knows the events are pooled. The new cases follow the file's style: four-space indentation, short comments above groups of assertions, and the same click, answerDialog and lastToast helpers. No new imports are needed. MotionEvent and SystemClock are already imported, and everything else comes from classes the file already uses.

Nothing that the three existing tests assert changes. strokesCanBeUndoneAndRedone, pickedColourDrawsTheNextStroke and trashClearsTheBoardOnlyOnceConfirmed receive the same events at the same coordinates and offsets as before. The only difference is that those events are now returned to the pool afterwards.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that put a FingerPaintToolbar into a bare activity, draw strokes by sending
- * synthetic touch sequences to its paintView, and press toolbar buttons by id. Assertions read
+ * synthetic touch sequences to its paintView (recycling each event once it has been dispatched,
+ * so long drags reuse pooled events), and press toolbar buttons by id. Assertions read
  * paintView.strokes and the latest toast text. Dialogs are answered through ShadowAlertDialog.
  * setUp builds a new activity and toolbar before each test, so strokes, undo history and colour
  * never carry from one test to the next.
@@ -52,10 +53,32 @@
      * to strokes. For example, stroke(10, 10) runs through (10,10), (50,30) and (90,50).
      */
     private void stroke(float x, float y) {
+        drag(x, y, 1);
+    }
+
+    /**
+     * Like stroke, but with the given number of evenly spaced move events, 10 ms apart, between
+     * the down at (x,y) and the up at (x+80,y+40). A drag still adds one entry to strokes however
+     * many moves it has, and drag(x, y, 1) sends the same sequence as stroke(x, y).
+     */
+    private void drag(float x, float y, int moves) {
         long time = SystemClock.uptimeMillis();
-        toolbar.paintView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        toolbar.paintView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x + 40, y + 20, 0));
-        toolbar.paintView.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x + 80, y + 40, 0));
+        dispatch(time, time, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            dispatch(time, time + 10L * i, MotionEvent.ACTION_MOVE, x + 80 * f, y + 40 * f);
+        }
+        dispatch(time, time + 10L * (moves + 1), MotionEvent.ACTION_UP, x + 80, y + 40);
+    }
+
+    /** Sends one event to paintView and hands it back to the pool, so long drags reuse events. */
+    private void dispatch(long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            toolbar.paintView.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void click(int id) {
@@ -100,6 +123,24 @@
         click(R.id.ib_finger_paint_redo);
         assertEquals(2, toolbar.paintView.strokes.size());
         assertEquals(activity.getString(R.string.info_redo_cancel), lastToast());
+    }
+
+    @Test
+    public void longStrokeIsOneEntry() {
+        // Hundreds of move events between one down and one up still make a single stroke, so one
+        // undo removes all of it and one redo brings all of it back.
+        drag(10, 10, 500);
+        assertEquals(1, toolbar.paintView.strokes.size());
+
+        click(R.id.ib_finger_paint_undo);
+        assertEquals(0, toolbar.paintView.strokes.size());
+        assertEquals(null, lastToast());
+        click(R.id.ib_finger_paint_redo);
+        assertEquals(1, toolbar.paintView.strokes.size());
+
+        // A short stroke after the long one is a second entry.
+        stroke(50, 50);
+        assertEquals(2, toolbar.paintView.strokes.size());
     }
 
     @Test
@@ -112,6 +153,18 @@
         assertFalse(picker.isShowing());
 
         stroke(10, 10);
+        assertEquals(ColorPickerDialog.RED, toolbar.paintView.strokes.get(0).paint.getColor());
+    }
+
+    @Test
+    public void longStrokeKeepsThePickedColour() {
+        // The colour picked before a long drag holds for every move of it, and the drag is still
+        // one entry.
+        click(R.id.ib_finger_paint_color_edit);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.imageButtonRed).performClick();
+
+        drag(10, 10, 500);
+        assertEquals(1, toolbar.paintView.strokes.size());
         assertEquals(ColorPickerDialog.RED, toolbar.paintView.strokes.get(0).paint.getColor());
     }
 
@@ -139,4 +192,26 @@
         click(R.id.ib_finger_paint_redo);
         assertEquals(activity.getString(R.string.info_redo_cancel), lastToast());
     }
+
+    @Test
+    public void trashClearsManyStrokesAtOnce() {
+        // Twenty-five short strokes and one long drag make 26 entries.
+        for (int i = 0; i < 25; i++) {
+            stroke(10 + i, 10 + i);
+        }
+        drag(40, 40, 200);
+        assertEquals(26, toolbar.paintView.strokes.size());
+
+        // Cancelling keeps all of them.
+        click(R.id.ib_finger_paint_trash);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(26, toolbar.paintView.strokes.size());
+
+        // Confirming empties the board in one go and leaves nothing to redo.
+        click(R.id.ib_finger_paint_trash);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, toolbar.paintView.strokes.size());
+        click(R.id.ib_finger_paint_redo);
+        assertEquals(activity.getString(R.string.info_redo_cancel), lastToast());
+    }
 }
